A fill-up record can be saved with its derived figures missing even when the row already holds everything needed to know them. With a fuel price and an oil price but no total, the total is stored empty. With only one of the two per-litre ratios, the other is stored empty. Reports on cost or consumption then have gaps.

Saving a new or changed record should complete these figures. Values that were supplied must be kept as they are. The total must stay empty when something was filled up but its price is unknown. Existing rows need no separate correction.

The class is a plain holder today. Its own comments say that the totals and per-litre ratios are columns nothing here computes, and that a fuelPrice of 40.00 with an oilPrice of 5.00 leaves totalPrice null until somebody sets it. The same goes for kilometerPerLitre and milesPerLitre: each holds only what was set on it. So a row can contain both prices and still have no total, which is a gap in the stored data and not a lack of information.

FuelUsageLogic copies totalPrice, kilometerPerLitre and milesPerLitre straight from its value object, with no sum or conversion in between. If the value object arrives with a null there, the null most likely goes to the database. Whether some screen always fills these fields beforehand still has to be checked, but the entity should not depend on it, because the relation between the figures belongs to the record itself.

I want the completion to happen at save time, in a lifecycle method marked with PrePersist and PreUpdate. The tempting alternative is to compute inside the setters, for example updating totalPrice whenever a price is set. That makes the result depend on call order: a caller that sets the prices and then passes a null total would wipe the computed value again. FuelUsageLogic sets the total after the prices, so that is exactly what would happen there. Before the save, all setters have run and the state is final.

Computing in the getters is the other option, and I reject it too. A getter that returns a derived value for a null field would make a record look different from its row as soon as it is read, and a persistence provider using those getters could see a change where nobody made one. With the callback, reading leaves the values alone. An old row with a null total gets its figure the next time it is really updated.

Supplied values win. I only fill a null, so a total of 44.00 entered next to prices of 40.00 and 5.00 stays 44.00, perhaps because a discount was given. The cost is that a caller who changes a price on a loaded record and leaves the old total in place still stores the old total. I cannot tell that apart from a deliberate figure, so I leave it and say so in the comments. A caller who wants a fresh figure sets the total to null.

The sum needs care when one price is null. A fill-up with no oil normally has neither an oil quantity nor an oil price, and its total is just the fuel price. But if oil holds 1.0 and oilPrice is null, oil was bought at an unknown price, and storing the fuel price as the total would be a confident wrong number. So a positive quantity without a price keeps the total null, for fuel and oil alike. If both prices are null there is nothing to add, and I keep null instead of writing zero.

For the ratios I convert between the two units with the exact definition of the mile, 1.609344 kilometres. I do not try to derive either ratio from mileage and fuel. Mileage may well be an odometer reading and not the distance since the last fill-up, and its unit is not stated, so a quotient would be guesswork. If both ratios are null they stay null, and if both are set neither is touched, even when they disagree.

Two examples show the difference. With fuelPrice 40.00, oilPrice 5.00 and a null total, the present class saves null and the new one saves 45.00; BigDecimal addition keeps it exact. With kilometerPerLitre 12.0 and milesPerLitre null, the present class saves null for the miles figure, while the new one saves about 7.4565. In the other direction, 10.0 miles per litre gives about 16.09344 kilometres per litre.

The completed values are also set on the object itself, so code that keeps using the instance after the save sees them through the ordinary getters. The setters and the stored columns keep their meaning. Three comments do become false, though: the file header, the one on the ratios and the one on totalPrice. Each has to describe the new behaviour, otherwise the next reader will compute the figures a second time.

Tests can call the callback directly from the same package, which is why I leave it package-private. They should pin the 45.00 sum, the fuel-only total, the null total when oil has a quantity but no price, and the null total when both prices are absent. They should also check both conversion directions with a small tolerance, and that supplied figures survive unchanged. One persistence test for insert and one for update would confirm that the annotations take effect.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of bap_fuel_usage_details, a fill-up record for a vehicle and driver with its
- * quantities, prices and consumption figures. The class only stores values: the totals and
- * per-litre ratios are plain columns that nothing here computes, so whoever sets fuel, oil or
- * prices must set the derived figures too. The vehicle, driver, brand and type are bare Long keys
+ * quantities, prices and consumption figures. A total or per-litre ratio that is still null when
+ * the row is saved is filled in from the other values where they allow it. A derived figure that
+ * is already set is never recomputed, so whoever changes a price or ratio on a loaded row must set
+ * the derived figure too, or null it. The vehicle, driver, brand and type are bare Long keys
  * with no relationship mapping, so reading a row loads none of those entities.
  */
 package com.htc.iia.vehicle.db;
@@ -13,6 +14,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -26,6 +29,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final double KILOMETERS_PER_MILE = 1.609344;
+
 	private Long fuelUsageSK;
 
 	private String companyID;
@@ -49,8 +54,9 @@
 	private Long fuelTypeSK;
 
 	/**
-	 * kilometerPerLitre and milesPerLitre are separate columns, and nothing here converts one into
-	 * the other, so each holds only what was set on it.
+	 * kilometerPerLitre and milesPerLitre are separate columns. If only one of them is set when the
+	 * row is saved, the other is converted from it; if both are set, neither is checked against the
+	 * other.
 	 */
 	private Double kilometerPerLitre;
 
@@ -63,8 +69,9 @@
 	private BigDecimal oilPrice;
 
 	/**
-	 * totalPrice is not summed from fuelPrice and oilPrice here. For example, setting fuelPrice to
-	 * 40.00 and oilPrice to 5.00 leaves totalPrice null until it is set explicitly.
+	 * totalPrice is summed from fuelPrice and oilPrice on saving, but only if it is null. For
+	 * example, fuelPrice 40.00 and oilPrice 5.00 are saved with totalPrice 45.00, while a total
+	 * that was set explicitly is kept.
 	 */
 	private BigDecimal totalPrice;
 
@@ -255,4 +262,41 @@
 	public void setFuelUsageSK(Long fuelUsageSK) {
 		this.fuelUsageSK = fuelUsageSK;
 	}
+
+	/**
+	 * Runs before each insert and update, when all setters have been called, so the result does not
+	 * depend on the order in which the values were set.
+	 */
+	@PrePersist
+	@PreUpdate
+	void completeDerivedFigures() {
+		if (totalPrice == null) {
+			totalPrice = sumPrices();
+		}
+		if (kilometerPerLitre == null && milesPerLitre != null) {
+			kilometerPerLitre = milesPerLitre * KILOMETERS_PER_MILE;
+		} else if (milesPerLitre == null && kilometerPerLitre != null) {
+			milesPerLitre = kilometerPerLitre / KILOMETERS_PER_MILE;
+		}
+	}
+
+	/**
+	 * Returns null if the total is unknown, which includes fuel or oil filled up without a price.
+	 */
+	private BigDecimal sumPrices() {
+		if (lacksPrice(fuel, fuelPrice) || lacksPrice(oil, oilPrice)) {
+			return null;
+		}
+		if (fuelPrice == null) {
+			return oilPrice;
+		}
+		if (oilPrice == null) {
+			return fuelPrice;
+		}
+		return fuelPrice.add(oilPrice);
+	}
+
+	private static boolean lacksPrice(Double quantity, BigDecimal price) {
+		return price == null && quantity != null && quantity > 0;
+	}
 }
